Typing a name after /ignore or /notice only gets the server's stock completion: every online player whose name fits, including the sender. For /notice that list is plainly wrong. The names a player can stop ignoring are the ones on their own ignore list, and those players are often offline, so they never show up. Completion should help with the choice actually being made. For /ignore (and /i), suggest other players the sender can see and does not already ignore. For /notice (and /n), suggest the names on the sender's ignore list. Both must work in name mode and in UUID mode.

Main only overrides onCommand. It never overrides onTabComplete, so JavaPlugin's inherited version returns null. Bukkit then falls back to its default for every command this plugin owns, which offers all online player names matching what has been typed. That is fine for a free-form player argument. It ignores the one thing this plugin knows, though: who is on the sender's ignore list.

The ignore and notice handlers act on exactly that list. /notice can only usefully name a player already on it. In UUID mode those entries are UUIDs, and the players behind them are often offline, so the default list never contains them. /ignore gets closer, but it offers the sender's own name and players who are already ignored. Both of those are pointless targets.

I want onTabComplete in Main. Dispatch already lives there, and Main owns the data manager and the general.enableUUID switch. I could add a completion method to ICommand and let each handler answer, which is what the dispatch pattern in onCommand suggests. But that widens an interface every handler implements, and those handlers live outside this class. Keeping the logic in Main touches nothing else.

I also do not want to hardcode the alias strings "i", "ignore", "n" and "notice" a second time. Instead I look the handler up in the existing commands map with getCommands().get(command.getName()) and test it with instanceof against IgnoreCommand and NoticeCommand. Both are already imported. A future alias mapped to the same handler class then completes without further changes.

Anything I do not handle returns null, so Bukkit's default behaviour stays exactly as it is today. That covers non-player senders, any argument position other than the first, and every other command such as /ignoring or /ignorelist. I only narrow the suggestions where I know the meaning of the argument.

For the ignore side, I walk getServer().getOnlinePlayers() and skip several players: the sender, anyone the sender cannot see (Player.canSee), and anyone whose name does not start with the typed text, ignoring case. I also skip players already on the sender's list. Under general.enableUUID that list is the ArrayList<UUID> from getUUIDIgnoreMap() keyed by player.getUniqueId(), and I test the online player's UUID. Otherwise it is the ArrayList<String> from getStringIgnoreMap() keyed by player.getName(), and I test the online name. This mirrors the branch onCommand uses.

There is one important difference from onCommand: the list may not exist yet. onCommand creates it before dispatch, but a player can press tab before ever running a command. I treat a missing list as empty and do not create one, so completion never writes to the maps. Excluding already-ignored players assumes /ignore simply adds to the list; since a separate notice command exists, that is probably so.

For the notice side, name mode just filters the stored strings by prefix. UUID mode resolves each entry through getServer().getOfflinePlayer(uuid).getName(). A UUID whose player never joined has no known name and comes back null, so I skip it instead of suggesting nothing useful or crashing. That lookup is local and runs on the main thread, where tab completion happens anyway. Both result lists are sorted case-insensitively so the order is stable.

The prefix check uses regionMatches with ignoreCase true. That handles an empty prefix (everything matches) and a prefix longer than the name (no match) with no extra branching. The imports need Collections, List and UUID from java.util, and the class comment at the top should mention the new completion.

Here is an example. Alice, Bob and bart are online. Bob has ignored nobody and types "/ignore b". Today Bukkit offers Bob and bart. With the change he gets only bart. Bob's next case: he is in UUID mode, his list holds Steve's UUID, Steve is offline, and he types "/n ". Today he sees online names such as Alice and bart, none of which he can notice. With the change he sees Steve. A test should check several things: the sender and invisible players are left out of /ignore suggestions; already-ignored players are left out; a sender with no list yet gets online players for /ignore and an empty list for /notice without a list being created; an unknown-name UUID is skipped; and /ignorelist and second arguments still return null.

@@ -3,7 +3,8 @@
  * handlers, builds the data manager and message listener on enable, and schedules repeating
  * asynchronous saves. On disable it stops those saves and writes once more. onCommand makes sure
  * the caller has an ignore list, picks a handler by command name and argument count, and calls
- * either the name-keyed or the UUID-keyed variant, chosen by general.enableUUID.
+ * either the name-keyed or the UUID-keyed variant, chosen by general.enableUUID. onTabComplete
+ * suggests players to ignore and ignored players to notice, from the same map.
  */
 package dev.lorrenix.mc.customchat;
 
@@ -18,7 +19,10 @@
 import dev.lorrenix.mc.customchat.listeners.MessageListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
@@ -156,4 +160,69 @@
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Returning null keeps Bukkit's default completion (online player names); only the first
+        // argument of the ignore and notice handlers is narrowed down here.
+        if (!(sender instanceof Player) || args.length != 1) { return null; }
+        Player player = (Player)sender;
+
+        ICommand foundCommand = getCommands().get(command.getName());
+        if (foundCommand instanceof IgnoreCommand) {
+            return completeIgnorablePlayers(player, args[0]);
+        }
+        if (foundCommand instanceof NoticeCommand) {
+            return completeIgnoredPlayers(player, args[0]);
+        }
+        return null;
+    }
+
+    private List<String> completeIgnorablePlayers(Player player, String prefix) {
+        List<String> matches = new ArrayList<>();
+        boolean useUUID = getConfig().getBoolean("general.enableUUID");
+        // The caller's list may not exist yet when tab is pressed before any command; treat it as
+        // empty and do not create it here.
+        ArrayList<UUID> uuidList = useUUID ? getDataManager().getUUIDIgnoreMap().get(player.getUniqueId()) : null;
+        ArrayList<String> nameList = useUUID ? null : getDataManager().getStringIgnoreMap().get(player.getName());
+
+        for (Player online : getServer().getOnlinePlayers()) {
+            if (online.equals(player) || !player.canSee(online)) { continue; }
+            if (!matchesPrefix(online.getName(), prefix)) { continue; }
+            if (uuidList != null && uuidList.contains(online.getUniqueId())) { continue; }
+            if (nameList != null && nameList.contains(online.getName())) { continue; }
+            matches.add(online.getName());
+        }
+
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
+    private List<String> completeIgnoredPlayers(Player player, String prefix) {
+        List<String> matches = new ArrayList<>();
+        if (getConfig().getBoolean("general.enableUUID")) {
+            ArrayList<UUID> ignoreList = getDataManager().getUUIDIgnoreMap().get(player.getUniqueId());
+            if (ignoreList != null) {
+                for (UUID uuid : ignoreList) {
+                    // Players who never joined have no known name and cannot be suggested.
+                    String ignoredName = getServer().getOfflinePlayer(uuid).getName();
+                    if (ignoredName != null && matchesPrefix(ignoredName, prefix)) { matches.add(ignoredName); }
+                }
+            }
+        } else {
+            ArrayList<String> ignoreList = getDataManager().getStringIgnoreMap().get(player.getName());
+            if (ignoreList != null) {
+                for (String ignoredName : ignoreList) {
+                    if (matchesPrefix(ignoredName, prefix)) { matches.add(ignoredName); }
+                }
+            }
+        }
+
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
+    private static boolean matchesPrefix(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
